The portrait upload chain mixes two styles. The final subscriber uses lambdas, but the middle steps that map the upload reply to an md5 and report it to the view are verbose anonymous `Function` and `Consumer` classes. Rewrite those two steps compactly so the chain reads as one pipeline. Behaviour must stay exactly the same.

Today `uploadPortrait` builds its stream out of anonymous inner classes. The `map` step is a full `Function<BaseImgResponse, String>` with `@Override` and `@NonNull`. It only checks `response.isSuccess()` and returns either an empty string or `response.getImageInfo().getMd5()`. The `doOnNext` step is a full `Consumer<String>` whose whole body is a single `mView.onPortraitUploaded(md5)` call. The subscriber at the end of the same chain already uses lambdas, so the language level supports them. The boilerplate only hides the two lines of logic that matter in these steps.

I am converting just these two adjacent steps to lambdas. They are the ones where the ceremony outweighs the content. The two `flatMap` steps build request bodies and carry longer comments, so they can stay as they are for now. That means `Function`, `ObservableSource` and `NonNull` are still imported and used. A method reference such as `mView::onPortraitUploaded` would also work for `doOnNext`. I prefer an explicit `md5 -> ...` lambda so the value's name stays visible next to the comment that explains it. Once `doOnNext` no longer names `Consumer`, nothing else in the file uses that type, so its import goes too. Otherwise it would be an unused import.

Type inference needs a check. The `map` lambda returns either `""` or `getMd5()`, which is probably a `String` as the old declared type implies. So `map` still yields `Observable<String>`, and the following `flatMap` with its explicit `Function<String, ...>` still compiles. The lambda for `doOnNext` gets `md5` typed as `String` from upstream. Both comments stay true and move with the code they describe.

Behaviour is unchanged for every input. Take a reply where `isSuccess()` is false. Before and after, the map yields `""`, `onPortraitUploaded("")` runs, and the next `flatMap` emits the `ToastException`. Now take a successful reply whose md5 is `"a1b2"`. Both versions call `onPortraitUploaded("a1b2")` and then send the portrait update. A test should pin exactly this: the view receives the md5, or the empty string, before the update request is made.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,28 +87,19 @@
                         return imageService.upload(part).subscribeOn(Schedulers.io());
                     }
 
-                }).map(new Function<BaseImgResponse, String>() {
+                }).map(response -> {
 
-                    @Override
-                    public String apply(@NonNull BaseImgResponse response) {
-
-                        // A failed upload is mapped to the empty string instead of an error, so
-                        // the stream continues.
-                        if (!response.isSuccess()) {
-                            return "";
-                        }
-                        return response.getImageInfo().getMd5();
+                    // A failed upload is mapped to the empty string instead of an error, so
+                    // the stream continues.
+                    if (!response.isSuccess()) {
+                        return "";
                     }
-
-                }).doOnNext(new Consumer<String>() {
-
-                    @Override
-                    public void accept(@NonNull String md5) {
-                        // onPortraitUploaded gets every value before the portrait update, including
-                        // the empty string from a failed upload.
-                        mView.onPortraitUploaded(md5);
-                    }
-                }).flatMap(new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                    return response.getImageInfo().getMd5();
+                })
+                // onPortraitUploaded gets every value before the portrait update, including
+                // the empty string from a failed upload.
+                .doOnNext(md5 -> mView.onPortraitUploaded(md5))
+                .flatMap(new Function<String, ObservableSource<BaseResponse<Object>>>() {
 
                     @Override
                     public ObservableSource<BaseResponse<Object>> apply(
